The two methods that put the avatar update time into a URL each carry their own copy of the logic that refreshes that stored time once it is over a minute old. Keep that rule in one place so the two cannot drift apart. Resulting URLs and the stored value must stay the same.

Both appendAvatarTimestampUrl and appendTimestampUrl read avatar_update_time from PrefStore, compare it with System.currentTimeMillis(), and write the current time back when the difference exceeds 60000 ms. The six lines are identical, and the only links between them are comments saying that the two methods share the same stored time. If someone changed the key or the interval in one copy, the two methods would stop agreeing on the t_ value, and nothing in the code would flag it.

I want a single private function, refreshedUpdateTime, that does the read, the check and the write, and returns the timestamp to use. Having one URL method call the other would not work, because the avatar form adds a resize directive with avatarSize while the other adds only ?t_. A shared constant for the key and another for the interval would still leave two copies of the comparison. I keep the body as it stands, including the separate PrefStore instances for the read and the write, so that this stays a pure move.

The isNullOrEmpty check has to stay in each public method, ahead of the call. A null or empty URL is returned as it is today, without reading or refreshing the stored time. Both public signatures keep @JvmStatic, which matters because Java classes such as ShareRecordDialog and RelativesMessageAdapter call them statically. The comment about the shared key belongs with the function and should speak of both methods.

With a stored time of 1000000 and a clock at 1060000, the difference is exactly 60000, so appendTimestampUrl("a.jpg") gives a.jpg?t_1000000 both before and after. At 1060001 the stored value becomes 1060001 and the result is a.jpg?t_1060001, again both before and after. A test should pin down that boundary, check that calling the two methods in either order within the interval yields the same t_ value, and check that an empty URL leaves the stored time untouched.

@@ -151,20 +151,25 @@
         return resizeFillUrlScaled15(url, screenHeight, coverHeight) ?: ""
     }
 
-    @JvmStatic
-    fun appendAvatarTimestampUrl(url: String?): String? {
-        if (url.isNullOrEmpty()) {
-            return url
-        }
+    private fun refreshedUpdateTime(): Long {
         // The stored avatar_update_time is refreshed only when more than 60000 ms old, so URLs
-        // built within that minute share one t_ value; appendTimestampUrl reads and writes the
-        // same key.
+        // built within that minute share one t_ value, whichever of the two timestamp methods
+        // builds them.
         var updateTime = PrefStore(AppContext.getContext()).getLong("avatar_update_time", 0)
         val currentTime = System.currentTimeMillis()
         if (currentTime - updateTime > 60000) {
             PrefStore(AppContext.getContext()).putLong("avatar_update_time", currentTime)
             updateTime = currentTime
         }
+        return updateTime
+    }
+
+    @JvmStatic
+    fun appendAvatarTimestampUrl(url: String?): String? {
+        if (url.isNullOrEmpty()) {
+            return url
+        }
+        val updateTime = refreshedUpdateTime()
         // The avatar is filled to a square of avatarSize pixels, which is 64 dp converted.
         return url + "?x-oss-process=image/resize,m_fill,h_$avatarSize,w_$avatarSize,t_$updateTime"
     }
@@ -174,12 +179,7 @@
         if (url.isNullOrEmpty()) {
             return url
         }
-        var updateTime = PrefStore(AppContext.getContext()).getLong("avatar_update_time", 0)
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - updateTime > 60000) {
-            PrefStore(AppContext.getContext()).putLong("avatar_update_time", currentTime)
-            updateTime = currentTime
-        }
+        val updateTime = refreshedUpdateTime()
         // Unlike the avatar form, this adds a bare t_ parameter with no resize directive.
         return "$url?t_$updateTime"
     }
